The bgTintColor attribute does nothing on devices older than Lollipop when a group's background is a plain color, for example android:background="#ff0000". It also does nothing there for colors that are layers inside a layer-list background. Before Lollipop, ColorDrawable ignores color filters, and the tint is applied only as a color filter. So these layouts show their original color. On newer releases the same XML is tinted correctly. Plain color backgrounds should tint the same way on every release. Newer releases should keep their current behaviour.

Today the constructor reads bgTintColor for the three supported layout types. When the attribute is present, applyTint takes the current background, calls mutate() on it and sets a SRC_IN color filter with the tint color. For bitmaps, shapes and nine-patches that works on every release. Before Lollipop, though, ColorDrawable's setColorFilter is documented to have no effect. A background given as a plain color literal therefore keeps its color, and the attribute seems broken on those devices.

The same gap shows up one level down. A LayerDrawable hands setColorFilter on to each of its layers. Any layer that is a ColorDrawable swallows the filter in the same way. A layer-list made of a solid color plus a bitmap would tint the bitmap and leave the color alone.

On old releases I can't make ColorDrawable honour a filter. What I can do is compute the pixel value SRC_IN would have produced and set that as the drawable's color. SRC_IN takes the source's color channels and multiplies the source alpha by the destination alpha. For a ColorDrawable the destination is just its current color, which getColor returns. So the new color is the tint's red, green and blue, with alpha equal to alpha(tint) * alpha(background) / 255. A small srcIn helper built on Color.alpha and Color.argb does that arithmetic. The result matches what the filter shows on newer releases, including the property the comment promises: the background's own alpha is kept.

I restrict this substitution to SDK_INT below LOLLIPOP on purpose. Doing it everywhere would be simpler, but it would change behaviour that works today. On newer releases the tint lives in a color filter, so a caller could remove it again with clearColorFilter, and the drawable's own color stays untouched. Replacing the color there would break both of those. The filter path stays exactly as it is from Lollipop on, and for every drawable type other than ColorDrawable and LayerDrawable on older releases.

For LayerDrawable on old releases I walk the layers with getNumberOfLayers and getDrawable. Each layer goes through the same tinting routine, so nested layer-lists are handled recursively. Non-color layers in the list still get the SRC_IN filter individually. That is what the LayerDrawable would have forwarded to them anyway, so their result does not change. I skip null layers defensively. mutate() is still called once on the top-level background. LayerDrawable's mutate also mutates its children, so changing a layer's color should not leak into other views inflated from the same resource. That matters more now than before, because setColor writes into the drawable's state rather than into a per-drawable filter. The existing comment about mutate mentions the filter, so I reword it to cover the tint in general. I also extend the class header to say how plain color backgrounds are handled.

Here are two worked values. First, take an opaque tint 0xFF00FF00 on a background of #80FF0000 on a pre-Lollipop device. Today the filter is ignored and the view stays half-transparent red. With the new code the alpha becomes 255 * 128 / 255 = 128, and the background becomes 0x8000FF00, half-transparent green. That is what a Lollipop device already shows. Second, take a tint of 0x80FFFFFF on an opaque black background 0xFF000000. That yields alpha 128 * 255 / 255 = 128, so the color is 0x80FFFFFF. On a Lollipop or newer device both cases still go through setColorFilter unchanged.

ColorDrawable.getColor and setColor exist from API 11. The project's minimum SDK is probably at or above that, but this still has to be checked. StateListDrawable backgrounds with color items are not covered here. Their children are harder to reach reliably across old releases, so they keep today's filter behaviour. The new imports are Color, ColorDrawable, Drawable, LayerDrawable and Build, all from the platform.

Tests should pin down the srcIn arithmetic, using the two values above plus a fully transparent background, which must stay alpha 0. They should also check that on a pre-Lollipop configuration a ColorDrawable background reports the computed color after construction. For a layer-list, the color layer should change and a bitmap layer should carry a filter. On Lollipop and newer, the background should keep its original color and carry the SRC_IN filter as before.

@@ -1,13 +1,19 @@
 /*
  * Reads an optional bgTintColor attribute for a LinearLayout, FrameLayout or RelativeLayout and,
  * when the attribute is present, tints that group's current background with it. All work happens
- * in the constructor, so only a background already set by then is tinted.
+ * in the constructor, so only a background already set by then is tinted. Before Lollipop a plain
+ * color background ignores color filters, so there its color is replaced by the tinted result.
  */
 package ui.tint;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,11 +71,41 @@
     }
 
     private void applyTint(ViewGroup viewGroup,int color) {
-        // mutate keeps the filter off other views sharing this drawable's state. SRC_IN keeps the
+        // mutate keeps the tint off other views sharing this drawable's state. SRC_IN keeps the
         // background's shape and alpha and fills it with the color. Without a background there is
         // nothing to tint.
-        if (viewGroup.getBackground() != null) {
-            viewGroup.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable background = viewGroup.getBackground();
+        if (background != null) {
+            tintDrawable(background.mutate(), color);
         }
     }
+
+    private void tintDrawable(Drawable drawable, int color) {
+        // Before Lollipop a ColorDrawable ignores color filters, also as a layer of a LayerDrawable,
+        // which only hands the filter on to its layers. There the SRC_IN result is set as the color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (drawable instanceof ColorDrawable) {
+                ColorDrawable colorDrawable = (ColorDrawable) drawable;
+                colorDrawable.setColor(srcIn(color, colorDrawable.getColor()));
+                return;
+            }
+            if (drawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                    Drawable layer = layers.getDrawable(i);
+                    if (layer != null) {
+                        tintDrawable(layer, color);
+                    }
+                }
+                return;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private int srcIn(int color, int destination) {
+        // SRC_IN: the color's channels, with its alpha scaled by the destination's alpha.
+        int alpha = Color.alpha(color) * Color.alpha(destination) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
